Typing in the one-time code field should cost as little as possible, because it all runs on the main thread. Today every keystroke copies the field's text twice. A refused code is cleared by replacing the field's whole text buffer, which also restarts the keyboard's input session just as the user wants to retype. The error line is laid out again even when it already shows the same message.

Avoid this repeated work. What the user sees must stay the same: the same messages, the same moments when the buttons change, and the same codes reaching the view model.

The hot path here is afterTextChanged, which runs on the main thread for every change of the code field, together with the observers that react to what the view model does with the text. None of this work is large, but it sits between a key press and the next frame, and a good part of it produces nothing.

The first waste is in the watcher. It evaluates s.toString() to compare the text with viewModel.otpCodeLiveData.value, and when the two differ it evaluates s.toString() again to pass the text to onOtpChanged. Each call copies the characters of the Editable into a new String. The first copy exists only to be compared and is then garbage.

The second waste is the clearing of a refused code. The otpCodeLiveData observer calls code.setText("") when the view model empties the code. On an EditText, setText does not edit the existing buffer: it builds a new Editable, discards the text layout and asks the input method to restart its input session. That happens right after a wrong code, which is exactly when the user is about to type again.

The third waste is the error line. When the verdict is wrong, error.setText(R.string.otp_wrong_code) loads the string and lays the text out, whether or not the line already shows it. After two wrong codes in a row the second call repeats the first. The resend observer does the same with state.errorMessage. Each click on resend also registers another observer, so if sendOtp returns the same LiveData each time, which I would have to check in the view model, one error state is written once per earlier click.

For the watcher I compare in place with TextUtils.equals, which checks the lengths first and then the characters, without building a String. Only when the text really differs do I call s.toString(), once, for onOtpChanged. Storing s.toString() in a local variable would also remove the second copy, but it would still allocate when the field is cleared and nothing has to be forwarded.

Take a field that goes from "12345" to "123456" while the view model holds "12345". The present lines build "123456", find it different, and build "123456" a second time for onOtpChanged. With the new lines the comparison ends at the lengths, 6 against 5, and a single "123456" is built and passed on. The view model receives the same call with the same argument.

Now take a refused "123456", where the view model sets its code to "". Today setText("") swaps the buffer, the watcher fires, an empty String is built, and it matches the held value. In the new version the existing Editable is cleared, the watcher still fires, the two zero lengths match, and onOtpChanged is not called. The guard against sending the emptied code back therefore keeps working, and confirm.isEnabled is still read from submitEnabled afterwards.

The starting state needs the same care. If otpCodeLiveData has no value yet, its value is null, and the present comparison treats "" and null as different. TextUtils.equals also returns false when only one side is null, so the first empty text is forwarded exactly as it is now.

For the error line I compare the new message with the text the TextView actually holds, and assign only when they differ. The tempting alternative is to remember the last verdict and return early when it repeats, but that would be wrong. Between two wrong codes the resend observer can write its own message into the same line, and the second wrong verdict must then replace it. Comparing with the displayed text handles that, because the line no longer holds the wrong-code message.

I load the wrong-code text lazily, once per view, so a user who types the right code first never pays for it. I use getText rather than getString, because setText with a resource id also keeps any styling the string has. The Ready branch of the resend observer stays as it is: its value goes to whichever setText overload fits its type, and that branch follows a click rather than a keystroke.

I deliberately add no check around confirm.isEnabled or resend.visibility. The platform's setters already return early when the value does not change, so a check of my own would only repeat theirs. The assignments also have to stay on every keystroke and every verdict, because submitEnabled can change without the text changing.

Clearing in place has two side effects to weigh. The keyboard learns of the change through the normal selection update instead of a restart, which should be enough for a numeric field but deserves a try on a device with a few keyboards. Also, setText drops the field's undo history while clear() does not, so a hardware keyboard's undo could probably bring the refused digits back; they would then pass through the watcher like any typed text, which I accept. Skipping an identical error text also skips the accessibility event for it, but the line that creates the error view does not make it a live region, so no announcement should be lost.

Nothing changes for the fragment that uses ValidateOtpDialog, since the helpers are private and the class keeps its interface. A test should pin down that typing "123456" digit by digit calls onOtpChanged once per digit with the full text so far, and that emptying the code leaves the field empty, keeps the same Editable instance and causes no further onOtpChanged call. It should also check that a wrong verdict after a resend message shows the wrong-code text again, since that is the case a careless shortcut would break.

@@ -3,12 +3,16 @@
  * follows the view model's submitEnabled. The view model's verdict arrives on
  * resendEnabledLiveData. A refused code is emptied through otpCodeLiveData, which clears the
  * field. Confirming dismisses the sheet and then runs the listener the host set.
+ *
+ * Everything between a key press and the next frame runs on the main thread, so the watcher and
+ * the observers compare before they copy text or lay it out again.
  */
 package otp
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,9 @@
             setHint(viewModel.hintField.get())
         }
         val error = TextView(context).apply { id = R.id.otp_code_error }
+        // Loaded on the first wrong code and kept for the next ones; a right code never needs it.
+        // getText keeps any styling of the string, as setText with a resource id does.
+        val wrongCode by lazy(LazyThreadSafetyMode.NONE) { context.getText(R.string.otp_wrong_code) }
         val confirm = Button(context).apply {
             id = R.id.otp_code_confirm
             setText(R.string.otp_confirm)
@@ -77,7 +84,8 @@
                 // error line.
                 viewModel.sendOtp().observe(viewLifecycleOwner) { state ->
                     if (state is UiState.Ready) error.setText(state.value)
-                    if (state is UiState.Error) error.text = state.errorMessage
+                    // Observers of earlier clicks may deliver the same message again.
+                    if (state is UiState.Error) error.showText(state.errorMessage)
                 }
             }
         }
@@ -86,9 +94,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Forwards only text the view model does not hold yet. When the view model empties
-                // the code and the field is cleared below, the watcher fires with "", which
-                // already matches, so onOtpChanged is not called again.
-                if (s.toString() != viewModel.otpCodeLiveData.value) viewModel.onOtpChanged(s.toString())
+                // the code and the field is cleared below, the watcher fires with empty text,
+                // which already matches, so onOtpChanged is not called again.
+                // The comparison reads the Editable in place; a String is built only for text
+                // that is really forwarded.
+                if (s.differsFrom(viewModel.otpCodeLiveData.value)) {
+                    viewModel.onOtpChanged(s.toString())
+                }
                 // Read right after the change, so the button follows the view model on every
                 // keystroke.
                 confirm.isEnabled = viewModel.submitEnabled.value
@@ -100,11 +112,14 @@
             // A right code hides the resend button again, while the error line keeps its last
             // text.
             resend.visibility = if (wrong) View.VISIBLE else View.GONE
-            if (wrong) error.setText(R.string.otp_wrong_code)
+            // Compared with the line itself and not with the last verdict, because a resend may
+            // have written its own message there in the meantime.
+            if (wrong) error.showText(wrongCode)
         }
-        // A refused code is emptied by the view model: the field follows.
+        // A refused code is emptied by the view model: the field follows. This also runs for each
+        // typed digit, where the text is not empty and nothing is left to do.
         viewModel.otpCodeLiveData.observe(viewLifecycleOwner) { typed ->
-            if (typed.isEmpty() && code.text.isNotEmpty()) code.setText("")
+            if (typed.isEmpty()) code.clearInPlace()
         }
         // setPadding takes raw pixels, so 48 is not scaled for screen density.
         return LinearLayout(context).apply {
@@ -120,6 +135,28 @@
         }
     }
 
+    /**
+     * Compares character by character without copying the text into a String. A missing [held]
+     * value differs from empty text, so the first text always reaches the view model.
+     */
+    private fun Editable?.differsFrom(held: CharSequence?): Boolean = !TextUtils.equals(this, held)
+
+    /**
+     * Sets the text only if the view shows another one, since setText lays the text out again even
+     * when it is the same.
+     */
+    private fun TextView.showText(message: CharSequence?) {
+        if (!TextUtils.equals(text, message)) text = message
+    }
+
+    /**
+     * Empties the existing buffer. setText("") would replace the buffer and restart the keyboard's
+     * input session just when the user starts to type the code again. Text watchers still fire.
+     */
+    private fun EditText.clearInPlace() {
+        if (text.isNotEmpty()) text.clear()
+    }
+
     companion object {
         private const val SUBTITLE = "subTitle"
 
